The command tests only cover the refusals for the bare /atb. Nothing checks that a console sender or a player without permission is also refused when a subcommand such as open or wand follows. The full name /admintoolbox is only tried for the help. Its open, wand and invalid-argument paths are never run, and nothing checks that its help matches the alias's help.

These gaps should be covered, so that any subcommand that skips the player or permission check, or differs between the name and the alias, makes a test fail.

The tests send commands through `server.console`. A leading slash makes the line run as the player, and no slash makes it run as the console. In the help test, `/admintoolbox` and `/atb` together produce 12 messages, and only index 9 is compared against an expected help line. The bare `atb` run as the console is refused with `Main.pre + ChatColor.RED + "You must be a player!"`. After `deop`, the bare `/atb` is refused with `"No permission"`. Each refusal is tested once, on the bare alias with no argument.

That leaves the most likely regressions untested. If a future change reads `args[0]` before checking the sender, `atb open` from the console could fail in a new way or open nothing, and no test would notice. Likewise, a player without permission who types `/atb open` or `/admintoolbox fly` is never tested. The open test, the wand test and the invalid-argument check all use `/atb`, so the full command name is only covered for the help. The help check is also weak. It confirms that line 9 exists and has the right text, but it does not confirm that the two helps match.

The help test gains a loop that compares `player.messages.get(line)` with `player.messages.get(line + 6)` for lines 0 to 5. The comment above already says 12 lines come from two helps, so each help is six lines. The existing index-9 assertion stays as it is. The loop adds that the name and the alias print identical help, line by line. Near the end of the same test, after `deop`, `/admintoolbox` is also sent and must get the same `"No permission"`. The comment that says only `/atb` is refused is updated to name both.

For the subcommand refusals I am adding a separate test rather than more lines in the help test. That test is already about the bare command, and its message indices depend on what ran before. The new test starts fresh. It first records `player.messages.size()`, then runs `atb open` and `admintoolbox wand` as the console. It expects `server.console.messages.get(0)` and `get(1)` to both be the "You must be a player!" line, and the player's message count to be unchanged. The existing help test reads the console refusal at index 0 after several player commands, so the console list probably starts empty in each test and holds only refusals. Running `deop` only after these checks keeps any output it might produce out of those two indices.

After `deop`, the same test loops over `/atb open`, `/admintoolbox open`, `/atb wand` and `/admintoolbox fly`. Each must leave `"No permission"` as the last message, with the command line as the assertion message so a failure names the culprit. Including `fly` matters. As an op player, `/atb fly` gets `"Invalid Argument"`, so without permission the refusal has to come before argument parsing. The test pins that order down.

For the full name, I am adding a test next to the open test rather than changing it. `openShowsTheMenuWithItsButtons` stays the detailed check of every slot through `/atb`. The new `openByTheFullNameShowsTheSameMenu` sends `/admintoolbox open` and expects the same `MENU` title, the same 16 filled slots out of 54, `Stop Server` in slot 53, the "AdminToolbox now open!" message and `Sound.LAVA_POP`. Repeating all sixteen names would duplicate the other test. The count plus one named slot is enough to show the same menu is built. The wand test gains `/admintoolbox wand`, expecting the `"Comming Soon"` text exactly as spelled, and `/admintoolbox fly`, expecting `"Invalid Argument"`.

Here is what changes for two inputs. Today a player without permission who sends `/admintoolbox fly` is never tested, so a plugin that answered with "Invalid Argument" would pass. Under the new test, that answer fails with the message `/admintoolbox fly`, because the last line must be `Main.pre + ChatColor.RED + "No permission"`. Today, console `atb open` is also untested, and a plugin that ignored the sender there would pass. Under the new test, `server.console.messages.get(0)` must be the player-only refusal and the player must receive nothing.

There are some edge cases. `lastMessage()` probably reads the player's newest message, which is how the existing tests use it after player commands, so the loop compares it after every command rather than once at the end. Otherwise a correct final refusal could hide a wrong earlier one. The message-count check for console commands compares against the size recorded just before, so it does not depend on whatever the test setup may have sent. The inventory type passed to the superclass stays `CRAFTING`, and the time and weather tests stay as they are.

No production code changes, and no existing assertion is weakened or removed. The index-9 help check, the console refusal at index 0, the slot table, and the time and weather checks all stay. Every new call is one the file already makes the same way: `server.console`, `player.messages`, `player.view`, `lastMessage()`, `player.sound` and `Main.pre`. No new imports are needed.

@@ -28,14 +28,41 @@
 		// falls in the second help.
 		assertEquals(12, player.messages.size());
 		assertEquals(ChatColor.RED + "* " + ChatColor.BLUE + "/admintoolbox open" + ChatColor.GREEN + "   Open the admin menu", player.messages.get(9));
+		// Both helps are the same six lines, whichever of the name or the alias asked for them.
+		for (int line = 0; line < 6; line++) {
+			assertEquals(player.messages.get(line), player.messages.get(line + 6));
+		}
 		// Without a leading slash the line runs as the console, which is refused because it is not
 		// a player.
 		server.console("atb");
 		assertEquals(Main.pre + ChatColor.RED + "You must be a player!", server.console.messages.get(0));
-		// deop clears op, and with it every permission of the player, so /atb is refused.
+		// deop clears op, and with it every permission of the player, so /atb and /admintoolbox
+		// are refused.
 		server.console("deop");
 		server.console("/atb");
 		assertEquals(Main.pre + ChatColor.RED + "No permission", lastMessage());
+		server.console("/admintoolbox");
+		assertEquals(Main.pre + ChatColor.RED + "No permission", lastMessage());
+	}
+
+	@Test
+	public void subcommandsNeedAPlayerWithPermissionToo() {
+		// Without a leading slash every subcommand runs as the console and is refused before its
+		// argument is looked at, and nothing reaches the player.
+		int before = player.messages.size();
+		server.console("atb open");
+		server.console("admintoolbox wand");
+		assertEquals(Main.pre + ChatColor.RED + "You must be a player!", server.console.messages.get(0));
+		assertEquals(Main.pre + ChatColor.RED + "You must be a player!", server.console.messages.get(1));
+		assertEquals(before, player.messages.size());
+		// Once deop has taken every permission, each subcommand by the name or the alias is
+		// refused, even one that would otherwise be an invalid argument.
+		server.console("deop");
+		String[] lines = {"/atb open", "/admintoolbox open", "/atb wand", "/admintoolbox fly"};
+		for (String line : lines) {
+			server.console(line);
+			assertEquals(line, Main.pre + ChatColor.RED + "No permission", lastMessage());
+		}
 	}
 
 	@Test
@@ -63,10 +90,30 @@
 	}
 
 	@Test
+	public void openByTheFullNameShowsTheSameMenu() {
+		server.console("/admintoolbox open");
+		assertEquals(MENU, player.view.getName());
+		// The same 16 buttons fill the menu, with Stop Server in the last slot as through /atb.
+		int filled = 0;
+		for (int slot = 0; slot < 54; slot++) {
+			filled += player.view.getItem(slot) == null ? 0 : 1;
+		}
+		assertEquals(16, filled);
+		assertTrue(player.view.getItem(53).getItemMeta().getDisplayName().endsWith("Stop Server"));
+		assertEquals(Main.pre + ChatColor.GREEN + "AdminToolbox now open!", lastMessage());
+		assertEquals(Sound.LAVA_POP, player.sound);
+	}
+
+	@Test
 	public void wandIsComingSoonAndOtherArgumentsAreInvalid() {
 		server.console("/atb wand");
 		assertEquals(Main.pre + ChatColor.BLUE + "Comming Soon", lastMessage());
 		server.console("/atb fly");
+		assertEquals(Main.pre + ChatColor.RED + "Invalid Argument", lastMessage());
+		// The full name answers the same arguments in the same way.
+		server.console("/admintoolbox wand");
+		assertEquals(Main.pre + ChatColor.BLUE + "Comming Soon", lastMessage());
+		server.console("/admintoolbox fly");
 		assertEquals(Main.pre + ChatColor.RED + "Invalid Argument", lastMessage());
 	}
 
